Tapping the end-test button on the flagged questions screen ends the test on the spot, even when questions are still flagged for another look. One stray tap next to the list costs the user the chance to go back to them. When flagged questions remain, the user should be told how many and asked to confirm before the test ends. Declining must leave the screen as it was, and a pending question should survive a rotation. With nothing flagged, the button should keep ending the test straight away. A confirmed ending must do exactly what the button does today.

This screen exists so that somebody can look over the questions they flagged and either pick one or end the test. The two choices do not weigh the same. Picking a row stores a position and a path and closes the screen. Ending the test sends result code 1 back, finishes, and opens the after-end-test screen.

Right now the click handler of endTestButton does all of that in one go. It builds an empty Intent, calls setResult(1, i), calls finish(), and starts the next screen with the section path, the test id and the title looked up by id. Nothing in it looks at how many questions are still flagged, and nothing gives the user a moment to reconsider.

That is the wrong default for a screen whose whole content is unfinished business. Every row is a question the user marked to come back to. If the button is hit by mistake, the screen is finished and the caller has already been given result code 1, which the caller probably takes to mean that the test is over. Going back would not return here, because this activity is gone.

So I want a question in between, but only when it carries information. With flagged questions left, the dialog can say how many there are, which is the fact the user needs to decide. With none left, there is nothing to lose on this screen and a dialog would just be another tap. I therefore keep the immediate ending for an empty list and ask in every other case.

The number comes from pdffilenameArray.length. That array holds the row paths, so its length should match what the user sees in the list, and the screen already keeps it as a field. Running another query against the flag database for the count would be possible, but it could in principle disagree with the rows on display, and the dialog should talk about those rows.

Take three flagged questions as an example. Under the present handler, one tap sets result 1, finishes and launches the next screen. Under the new one, the same tap shows "3 questions are still flagged. End the test anyway?" and nothing else happens yet: no result is set and the activity is not finishing. Choosing "End test" then runs the same sequence as before, while "Keep reviewing" only closes the dialog.

Two smaller values matter as well. With one flagged question the message has to read "1 question is still flagged", so I pick the wording on flagged == 1 instead of gluing a number onto a plural. With zero, the handler goes directly to endTest(), so a tap there gives result 1 and the next screen immediately, exactly as the button behaves now.

The ending sequence now has two ways in, the empty list and the positive button, so it moves into its own method, endTest(). I keep its order untouched: result, finish, then the start of the next screen with the same three extras under the same keys. Whatever reads sectionPath, testId and title on the other side should notice no difference, and neither should the caller waiting for the result code.

I considered asking by means of a second tap on the button, with a short message in between. That needs no dialog, but it relies on timing, and an accidental double tap would sail straight through it. An AlertDialog is part of the platform, blocks the list while it is open, and makes the choice explicit. Its back key handling also falls on the safe side, since cancelling it triggers no listener of ours.

Rotation needs care. Unless the manifest says otherwise, which I would have to check, the activity is destroyed and created again, and a dialog shown by hand does not come back by itself. I save a boolean in onSaveInstanceState telling whether the dialog is showing, and at the end of the setup in onCreate I show it again if that flag is set. By then the listener is in place and the rows have been loaded.

The restore has a corner of its own. If the flags were to change between the two instances and the new list were empty, showing a dialog about zero questions would be silly, and ending the test without a tap would be worse. So the restore only reopens the dialog when pdffilenameArray.length is above zero, and otherwise it leaves the screen alone.

On the way out, a dialog still attached to a destroyed activity leaks its window. onDestroy already clears the view fields, so dismissing the dialog and clearing its field fits there. A quick second tap on the button before the dialog takes focus is also covered: showEndTestDialog() returns early if one is already showing, so there is never a stack of them.

The wording sits in the code as plain literals. Moving it into string resources would be nicer for translation, but it would mean touching a resource file as well, and this change is meant to stay within the screen. The class comment at the top describes the button as ending the test outright, which stops being true, so it has to describe the question and the empty-list case.

A Robolectric test already builds this activity with clickable set to true, test id 6012 and a section path, so that is a natural base. I would pin down that with flagged rows a click on the button shows a dialog and leaves isFinishing() false, that the negative button keeps it so, and that the positive button yields result code 1 and the next activity with its extras. An empty list should skip the dialog, and a recreated activity should show it again. If any existing test clicks the button with flagged rows and expects an instant ending, it has to confirm first.

@@ -2,13 +2,16 @@
  * Shows the flagged questions of one test as a list of file paths, each built from the section
  * path and a question's file name, so the user can pick one or end the test. Tapping a row stores
  * the list size, the chosen position, a "summary" marker and the chosen path in the "revisewise"
- * shared preferences, then closes this screen. The end-test button returns result code 1, closes
- * this screen and opens the after-end-test screen with the section path, the test id and the
- * test's title looked up by id.
+ * shared preferences, then closes this screen. The end-test button ends the test at once when no
+ * question is flagged, and otherwise says how many are and asks for confirmation first. Ending
+ * the test returns result code 1, closes this screen and opens the after-end-test screen with the
+ * section path, the test id and the test's title looked up by id.
  */
 package com.lantevex.revise;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,6 +27,9 @@
 import java.util.ArrayList;
 
 public class ReviseWiseFlagBeforeSummary extends Activity {
+	// Saved state key telling whether the end-test question was open.
+	private static final String STATE_ASKING_END_TEST = "askingEndTest";
+
 	private ListView summaryList = null;
 	private Button endTestButton = null;
 
@@ -38,6 +44,9 @@
 	int testId;
 
 	ArrayList<FlagQuestionDbBean> arrayList = null;
+
+	// The end-test question, or null while it has not been asked.
+	private AlertDialog endTestDialog = null;
 
 	private ReviseWiseApplication application = null;
 
@@ -103,20 +112,21 @@
 			endTestButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					Intent i = new Intent();
-					// Result code 1 goes back with an empty intent before the next screen is
-					// started.
-					setResult(1, i);
-					finish();
-					Intent nextSubject = new Intent(
-							ReviseWiseFlagBeforeSummary.this,
-							ReviseWiseFlagAfterEndTest.class);
-					nextSubject.putExtra("sectionPath", sectionPath);
-					nextSubject.putExtra("testId", testId);
-					nextSubject.putExtra("title", application.getReviseWiseTestDB().selectTestTitle(String.valueOf(testId)));
-					startActivity(nextSubject);
+					// With nothing flagged there is nothing left to go back to.
+					if (pdffilenameArray.length == 0) {
+						endTest();
+					} else {
+						showEndTestDialog();
+					}
 				}
 			});
+
+			// A question that was open before the screen was recreated is asked again.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_ASKING_END_TEST)
+					&& pdffilenameArray.length > 0) {
+				showEndTestDialog();
+			}
 		} catch (Exception e) {
 			// Any failure during setup, including missing extras or an empty database result, is
 			// only printed and can leave the screen partly built.
@@ -125,8 +135,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ASKING_END_TEST,
+				endTestDialog != null && endTestDialog.isShowing());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open dialog must not outlive the screen it belongs to.
+		if (endTestDialog != null) {
+			endTestDialog.dismiss();
+			endTestDialog = null;
+		}
 		summaryList = null;
 		endTestButton = null;
 		pdffilenameArray = null;
@@ -135,4 +157,39 @@
 		sharedPreferences = null;
 		editor = null;
 	}
+
+	// Says how many questions are still flagged and asks whether to end the test. Closing the
+	// dialog in any way other than its "End test" button leaves the screen as it was.
+	private void showEndTestDialog() {
+		if (endTestDialog != null && endTestDialog.isShowing()) {
+			return;
+		}
+		int flagged = pdffilenameArray.length;
+		String message = flagged == 1
+				? "1 question is still flagged. End the test anyway?"
+				: flagged + " questions are still flagged. End the test anyway?";
+		endTestDialog = new AlertDialog.Builder(this)
+				.setTitle("End test")
+				.setMessage(message)
+				.setPositiveButton("End test", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						endTest();
+					}
+				})
+				.setNegativeButton("Keep reviewing", null)
+				.create();
+		endTestDialog.show();
+	}
+
+	private void endTest() {
+		// Result code 1 goes back with an empty intent before the next screen is started.
+		setResult(1, new Intent());
+		finish();
+		Intent nextSubject = new Intent(this, ReviseWiseFlagAfterEndTest.class);
+		nextSubject.putExtra("sectionPath", sectionPath);
+		nextSubject.putExtra("testId", testId);
+		nextSubject.putExtra("title", application.getReviseWiseTestDB().selectTestTitle(String.valueOf(testId)));
+		startActivity(nextSubject);
+	}
 }
